requestDefaultFocus() on SearchFrameLayout can leave the hot-search page without visible focus. If the fragment has no first focus view yet, the request does nothing and is lost, even when content appears a moment later. If the last focused view has since left the layout or can no longer take focus, the page still asks only that view. On a remote-controlled screen the user then sees no highlight.

Asking for default focus should land on something usable inside the page. If nothing is ready, the request should wait for content, but never pull focus back from a user who has moved elsewhere.

requestDefaultFocus makes a single choice today. When defaultFocusView is null it asks the fragment's firstFocusView, and otherwise it asks defaultFocusView. It ignores the Boolean that requestFocus returns and never tries a second candidate. Both branches can therefore end with nothing highlighted on the page, and the caller gets no hint of it because the method returns nothing.

The first failure is timing. setUp creates the HotSearchFragment and hands it to the FragmentManager, and its content probably arrives some time afterwards. Until then firstFocusView is probably null, so `fragment?.firstFocusView?.requestFocus()` evaluates to null and the request disappears. Nothing in requestDefaultFocus records that somebody wanted focus here.

The second failure is staleness. requestChildFocus stores whichever descendant was focused last, and nothing checks later whether that view is still part of the layout. A list that rebinds or refreshes its rows can remove it. On Android, calling requestFocus on a focusable view without a parent can still return true, because the view marks itself focused without any window showing it. The return value alone is therefore not enough, and I need an explicit check that the candidate still sits under this layout.

Take a concrete case. The user focuses card A, the list drops A's view, and the menu asks for default focus. With the present lines defaultFocusView is A, so the else branch runs, A accepts focus while detached, and the screen shows no highlight. With the new lines isInside(A) walks A's parents, never meets this layout and gives false, so focusDefaultView moves on to firstFocusView and focuses that. If A is still in place and focusable, A gets focus exactly as it does now.

The second case is a request made while firstFocusView is null and defaultFocusView is null. At present the call ends there for good. In the new form focusDefaultView returns false, focusPending becomes true, and focusAtRequest keeps the view that held focus at that moment, say a menu tab. When the rows are laid out, onLayout posts retryPendingFocus. The tab is still the focused view, so firstFocusView is tried again, and this time it takes the focus.

Waiting brings the risk of stealing focus, which would be worse than the original problem. If the user has moved from that tab to another one before the rows arrive, rootView.findFocus() returns a view different from focusAtRequest, and the waiting request is dropped. If nothing in the window is focused any more, for example because the old holder went away, I let the retry go ahead, since giving focus to the page is then the helpful outcome. A focus change inside this layout also ends the wait, because requestChildFocus clears the pending state.

I use onLayout as the trigger because new content has to pass through a layout of this view before it can be shown. A global layout listener would work as well, but it must be unregistered from the right ViewTreeObserver when the view is detached, which is more bookkeeping than this needs. A callback from the fragment announcing loaded data would be more direct, but it means extending HotSearchFragment, and the layout can solve this alone. The retry goes through post rather than running inside the layout pass, because moving focus can make a list scroll or request another layout.

setUp also needs attention. When it creates a new fragment, the remembered view belongs to the previous content, and that content may stay attached until the fragment transaction has run. In that window the isInside check would still pass and focus would go to a view that is about to vanish. Resetting defaultFocusView where the new fragment is created avoids this. The existing comment in requestChildFocus says the field always holds the latest focused descendant, which is no longer true after such a reset, so its wording has to change too.

destroy should withdraw a waiting request, since a page being torn down has no business taking focus on a late layout. A retry that is already posted does no harm, because retryPendingFocus returns at once when focusPending is false. I do not clear defaultFocusView there, as it is only used when somebody asks for default focus, and the parent check covers a view that has gone.

What remains remembered is a view, not a position in the list. If a list reuses the same view for another item, focus returns to that view with its new content. Remembering positions would mean relying on the adapter behind the fragment's list, and that is a separate question. The goal here is that focus ends up on something usable inside the page, and the remembered view followed by the first view is enough for it.

For callers the signatures stay as they are. An activity obtains this layout through its mHotRecommend property, typed as SearchFrameLayout, and that keeps working. The noticeable difference is that requestDefaultFocus may now take effect later than the call itself, and that a remembered view which refuses focus, for instance because it has been hidden, gives way to the first view. Code that asks for default focus and immediately checks where focus is would already have found nothing on the page in the waiting case.

Tests should pin down the decisions rather than the layout mechanics. An attached remembered view wins over the first view, while a detached or non-focusable one falls through to it. A request made before any content exists is honoured after a later layout, as long as focus has not moved. The same request is dropped when another view outside the page has gained focus in the meantime, and also after destroy. One more case should call setUp a second time and confirm that the view remembered from the earlier content is no longer chosen.

@@ -4,7 +4,9 @@
  * setFragmentManager before setUp(), which adds a HotSearchFragment into R.id.root_recommand only
  * when a content id is configured. destroy() drops the manager, so any later setUp() call adds
  * nothing. requestChildFocus records the last focused descendant, and requestDefaultFocus restores
- * it, falling back to the fragment's first focus view.
+ * it while it is still inside this layout, falling back to the fragment's first focus view. When
+ * neither can take focus yet, the request waits and is tried again after each layout, until it
+ * succeeds, focus moves to another view, or destroy() withdraws it.
  */
 package com.renrofen.cboxtv.plugin.search.custom
 
@@ -32,6 +34,12 @@
 
     private var fragment: HotSearchFragment? = null
     private var mFragmentManager: FragmentManager? = null
+
+    // True while a default focus request waits for content that can take it.
+    private var focusPending = false
+    // The view that held focus in the window when the waiting request was made.
+    private var focusAtRequest: View? = null
+
     val hotSearchId = "HOTSEARCH_CONTENTID"
 
     init{
@@ -40,6 +48,14 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         mFragmentManager = fragmentManager
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (focusPending) {
+            // Moving focus can scroll a list or request a layout, so wait for this pass to end.
+            post { retryPendingFocus() }
+        }
     }
 
     private fun initView() {
@@ -51,9 +67,11 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        // Every focus change inside this layout updates the remembered view, so it always holds
-        // the latest focused descendant.
+        // Every focus change inside this layout updates the remembered view, so it holds the
+        // latest focused descendant until setUp brings in new content.
         defaultFocusView = focused
+        // Focus has arrived in here, so there is nothing left to wait for.
+        clearPendingFocus()
     }
 
     override fun onSlideChange(curTag: String?) {
@@ -68,6 +86,8 @@
                 val bundle = Bundle()
                 bundle.putString("content_id", id)
                 fragment = HotSearchFragment.newInstance(bundle)
+                // The remembered view belongs to the content this fragment takes over from.
+                defaultFocusView = null
                 fragment?.setShowFirstTitle()
                 fragment?.setUseLoading(false)
                 mFragmentManager?.addFragmentToActivity(fragment , R.id.root_recommand)
@@ -75,6 +95,7 @@
     }
 
     fun destroy() {
+        clearPendingFocus()
         mFragmentManager = null
     }
 
@@ -105,10 +126,55 @@
     }
 
     override fun requestDefaultFocus() {
-        if (defaultFocusView == null) {
-            fragment?.firstFocusView?.requestFocus()
+        if (focusDefaultView()) {
+            clearPendingFocus()
         }else{
-            defaultFocusView?.requestFocus()
+            focusPending = true
+            focusAtRequest = rootView.findFocus()
         }
     }
+
+    /**
+     * Tries the remembered view first and the fragment's first focus view second. The result
+     * tells whether one of them took the focus.
+     */
+    private fun focusDefaultView(): Boolean {
+        return focusInside(defaultFocusView) || focusInside(fragment?.firstFocusView)
+    }
+
+    private fun focusInside(view: View?): Boolean {
+        // A detached view may accept focus without anything being highlighted on screen.
+        if (view == null || !isInside(view)) {
+            return false
+        }
+        return view.requestFocus()
+    }
+
+    private fun isInside(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === this) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun retryPendingFocus() {
+        if (!focusPending) {
+            return
+        }
+        // Another view has gained focus since the request, so leave the user there.
+        val current = rootView.findFocus()
+        val movedAway = current != null && current !== focusAtRequest
+        if (movedAway || focusDefaultView()) {
+            clearPendingFocus()
+        }
+    }
+
+    private fun clearPendingFocus() {
+        focusPending = false
+        focusAtRequest = null
+    }
 }
